The ring reset test packs everything into one method. The manager construction, the callback that records events, the characteristic and the bound service are all built inline, and every step repeats the same pattern: feed a frame, then compare the header-stripped write against a hand-built byte array. Covering another ring scenario would mean copying about twenty lines of setup and the same boilerplate for each step. The shared setup and the send-and-check steps should be written once, so each test reads as the exchange itself. The assertions must stay exactly as strict as they are today.

The single test method does two jobs. Its first half builds the fixture: it sets GlobalData.appContext to the Robolectric application, creates a bare BluetoothGattCharacteristic, builds a RingDataManager with an anonymous BLERingEventCallback that appends strings to events, and calls initBLEInterface with the characteristic and a service from Robolectric.setupService. Its second half is the actual exchange, and each step there repeats one shape. It calls ring.onReceivedData(frame(...)), then assertArrayEquals(new byte[]{...}, message(characteristic)). Because the fixture lives inside the method, no other test can reuse it, and each new step adds the same two ceremonial calls.

I want to move the fixture into a @Before method that fills two instance fields, characteristic and ring. That fits what the file already relies on. The events comment notes that JUnit creates a fresh instance per test method, so per-test fields and a per-test setUp give each test its own manager, characteristic and event list. The anonymous callback still closes over events, which is an instance field of the same object setUp runs on, so it records into the right list. The order inside setUp stays the same. appContext is set first, then the characteristic and manager are built, then initBLEInterface runs. The existing comments move along with their lines. The test method then starts at ring.sendInitialData().

For the steps, I add two small instance helpers. receive takes the message values and hands frame(values) to ring.onReceivedData. assertSent takes the expected message values and compares them against message(characteristic). A single helper that both feeds and checks would be tempting, but Java allows only one varargs parameter, and the very first check follows sendInitialData rather than a received frame. Two helpers keep every step honest and readable. The calls become receive(0x12, 0, 1) followed by assertSent(0x02, 1).

Both helpers take int... rather than byte.... A call such as assertSent(0x02, 0) with a byte varargs parameter would not compile, because method invocation does not narrow int constants the way assignment does. So the narrowing has to happen inside. frame already narrows in its own loop, so rather than writing that loop twice I pull it into a static bytes(int...) helper. It returns an array with each value cast to its low byte. frame then chains put(bytes(values)) onto the ByteBuffer it already builds and returns array() directly. The comment about narrowing moves onto the new helper, and the header comment in frame stays accurate.

Here is what the values look like. Today frame(0x12, 0, 1) allocates 5 + 3 bytes and writes 3, then the little-endian length 3, then 0x12, 0, 1, giving 03 03 00 00 00 12 00 01. With the change, bytes(0x12, 0, 1) yields {0x12, 0, 1}, and put appends it after the same header, so the array is identical. On the checking side, the old new byte[]{0x02, 0} and the new bytes(0x02, 0) are both the two-byte array {2, 0}. assertArrayEquals receives the same arguments in the same order, expected first.

A few edge cases. Values above 127, such as 0xFF, become -1 through the cast in both the old loop and the new helper, so callers still need no casts. An empty call, frame(), allocates five bytes with a zero length, and put of an empty array is a no-op, which matches the old loop doing nothing. message stays static with its existing parameter, and it still throws if fewer than five bytes were written, so a manager that writes nothing still fails the test.

No check is loosened. The four byte comparisons stay, each at the same point in the exchange. The final assertEquals on the ordered event list is untouched. The only import I need is org.junit.Before. assertArrayEquals is still used, now inside assertSent.

After this, the method reads as the protocol itself: initial data, status, two confirmations, the final request. A later test for a ring that reports charging in its status frame could reuse setUp unchanged and add only its own receive and assertSent lines. I'm not adding that scenario now, because the manager's expected answers for it would need checking first. The existing test should pass exactly as before, since the exchange and the assertions are unchanged.

@@ -16,6 +16,7 @@
 import com.samsung.android.app.twatchmanager.connectionmanager.callback.BLERingEventCallback;
 import com.samsung.android.app.twatchmanager.connectionmanager.service.BluetoothLeService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +42,26 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The characteristic the manager writes to; tests read each outgoing message back from it. */
+    private BluetoothGattCharacteristic characteristic;
+
+    /** The manager under test, already given the characteristic and a bound service. */
+    private RingDataManager ring;
+
     /** A frame as the ring writes it: type 3, little-endian length, message. */
     private static byte[] frame(int... values) {
         // The header is five bytes: the type byte, then a four-byte length in little-endian order.
         // For example, frame(0x12, 0, 1) yields 03 03 00 00 00 12 00 01.
-        ByteBuffer frame = ByteBuffer.allocate(5 + values.length).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3).putInt(values.length);
-        for (int value : values) {
-            // Each int is narrowed to its low byte, so callers can write values above 127 without
-            // casting.
-            frame.put((byte) value);
+        return ByteBuffer.allocate(5 + values.length).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3).putInt(values.length).put(bytes(values)).array();
+    }
+
+    /** Narrows each int to its low byte, so callers can write values above 127 without casting. */
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
         }
-        return frame.array();
+        return bytes;
     }
 
     /**
@@ -63,15 +73,25 @@
         return Arrays.copyOfRange(sent, 5, sent.length);
     }
 
-    @Test
-    public void ringIsResetOnceTheUserConfirmsOnTheRing() {
+    /** Feeds one ring message to the manager, framed as the ring writes it. */
+    private void receive(int... ringMessage) {
+        ring.onReceivedData(frame(ringMessage));
+    }
+
+    /** Checks that the last message the manager wrote, without its header, is exactly these bytes. */
+    private void assertSent(int... expected) {
+        assertArrayEquals(bytes(expected), message(characteristic));
+    }
+
+    @Before
+    public void setUp() {
         // Set before the manager is built, so any code reaching GlobalData.appContext finds the
         // Robolectric application.
         GlobalData.appContext = RuntimeEnvironment.getApplication();
-        // Zero properties and permissions are enough, because the test only reads back getValue()
+        // Zero properties and permissions are enough, because the tests only read back getValue()
         // after each write.
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-        RingDataManager ring = new RingDataManager(RuntimeEnvironment.getApplication(), new BLERingEventCallback() {
+        characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        ring = new RingDataManager(RuntimeEnvironment.getApplication(), new BLERingEventCallback() {
             @Override
             public void onFeatureExchangeCompleted(boolean isCharging) {
                 events.add("charging " + isCharging);
@@ -85,25 +105,28 @@
         // Hands the manager the characteristic it writes to, together with a service that
         // Robolectric has created and bound.
         ring.initBLEInterface(characteristic, Robolectric.setupService(BluetoothLeService.class));
+    }
 
+    @Test
+    public void ringIsResetOnceTheUserConfirmsOnTheRing() {
         ring.sendInitialData();
         // The opening message is 01 01 00 00 00, sent before any ring data arrives.
-        assertArrayEquals(new byte[]{0x01, 1, 0, 0, 0}, message(characteristic));
+        assertSent(0x01, 1, 0, 0, 0);
 
         // status: version 1, not charging, not worn, no last input, has an external input, its address
-        ring.onReceivedData(frame(0x11, 1, 0, 0, 0, 0, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66));
+        receive(0x11, 1, 0, 0, 0, 0, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66);
         // The status frame has the not-charging flag, so the manager reports charging false and
         // answers with 02 00.
-        assertArrayEquals(new byte[]{0x02, 0}, message(characteristic));
+        assertSent(0x02, 0);
 
         // The first 0x12 frame moves the wait from CHARGING to ACCEPT_INPUT_PUSH, and the manager
         // writes 02 01. The second frame completes ACCEPT_INPUT_PUSH with nothing left to wait
         // for, and the manager writes 03 01, its final request.
-        ring.onReceivedData(frame(0x12, 0, 1));
-        assertArrayEquals(new byte[]{0x02, 1}, message(characteristic));
+        receive(0x12, 0, 1);
+        assertSent(0x02, 1);
 
-        ring.onReceivedData(frame(0x12, 1, 1));
-        assertArrayEquals(new byte[]{0x03, 1}, message(characteristic));
+        receive(0x12, 1, 1);
+        assertSent(0x03, 1);
 
         // List.of compares in order, so a callback that fires twice or out of turn fails here.
         assertEquals(List.of("charging false", "CHARGING -> ACCEPT_INPUT_PUSH", "ACCEPT_INPUT_PUSH -> null"), events);
